The address picker repeats the same cascade steps in two places. When a province or city wheel changes, and again when the starting state is built, it loads the next list, puts it on the wheel and records the selected names. Keeping those copies in step is error-prone. Each step should be written once, with no change to what the picker shows or reports.

Inside initViews there are two copies of the cascade. The province listener sets selectedProvince and cities from provinces.get(newValue) and puts a new CityWheelAdapter on cityWheel. The city listener sets counties and selectedCity from cities.get(newValue), puts a new CountyWheelAdapter on countyWheel, moves it to 0 and sets selectedCounty to the first county. The starting-state block after parsing repeats both bodies statement for statement with index 0. The only difference is that it assigns selectedCity before counties, which has no observable effect. If one copy is ever changed, for example to handle an empty county list, the other can easily be missed, and the picker would then behave differently on first show than after scrolling.

I plan to pull each step into its own small method. showCities(int) records the province and shows its cities. showCounties(int) records the city, shows its counties, resets the county wheel and picks the first county. Both listeners and the starting block call them with newValue or 0. Another option is to let the starting block fire the listeners by moving the wheels, the way the province listener does with setCurrentItem(1) followed by setCurrentItem(0). That relies on the wheel raising change events and on the list having a second entry, so it could change behaviour for a province with a single city. I keep every setCurrentItem call exactly where it is now and only share the plain assignments. I also make the helpers private, so the public surface of the popup does not grow.

The province step deliberately does not move the city wheel. The listener still does its 1-then-0 move and leaves selectedCity and the county wheel to the city listener. The starting block still calls cityWheel.setCurrentItem(0) before taking the counties of city 0. The order of calls that touch the wheels therefore stays the same in both paths. The remark that get(0) throws for a city without counties moves into the comment on the county helper, because that is where the call now lives. The comments around the province listener stay true as they are.

Take a first province "A" with cities "A1" (counties "x", "y") and "A2" (county "z"). At start, the current code and the new code both leave selectedProvince "A", selectedCity "A1" and selectedCounty "x", with the county wheel listing x and y. If the city wheel then reports newValue 1, both versions give counties [z], selectedCity "A2" and selectedCounty "z", with the county wheel at item 0. The submit map built from these fields is unchanged.

A test should build the picker from a small JSON with two provinces, each having two cities with counties. It should check the three selected names right after construction, then after changing the city wheel, then after changing the province wheel. It should also check that the county wheel's adapter count matches the selected city's county list. Those results are identical before and after the refactor, which is the point.

@@ -88,6 +88,28 @@
 		contentView = inflater.inflate(R.layout.picker_rxd_address, null);
 		this.listener = listener;
 		initViews(contentView);
+	}
+
+	/**
+	 * Records the province at the given index as selected and shows its cities on the city wheel;
+	 * moving the city wheel is left to the caller.
+	 */
+	private void showCities(int provinceIndex) {
+		selectedProvince = provinces.get(provinceIndex).getProviceName();
+		cities = provinces.get(provinceIndex).getCityList();
+		cityWheel.setViewAdapter(new CityWheelAdapter(cities));
+	}
+
+	/**
+	 * Records the city at the given index as selected, shows its counties on the county wheel and
+	 * selects the first county; get(0) throws if the city has no counties.
+	 */
+	private void showCounties(int cityIndex) {
+		counties = cities.get(cityIndex).getCountyList();
+		selectedCity = cities.get(cityIndex).getCityName();
+		countyWheel.setViewAdapter(new CountyWheelAdapter(counties));
+		countyWheel.setCurrentItem(0);
+		selectedCounty = counties.get(0).getCountyName();
 	}
 
 	public final void initViews(View view) {
@@ -103,9 +125,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// On a province change, selectedProvince and the city list follow the new province
 				// at once.
-				selectedProvince = provinces.get(newValue).getProviceName();
-				cities = provinces.get(newValue).getCityList();
-				cityWheel.setViewAdapter(new CityWheelAdapter(cities));
+				showCities(newValue);
 				// Moving to item 1 and back to 0 leaves the first city selected; selectedCity and
 				// the county wheel are updated only by the city listener.
 				cityWheel.setCurrentItem(1);
@@ -116,15 +136,8 @@
 		OnWheelChangedListener cityWheelChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				counties = cities.get(newValue).getCountyList();
-				selectedCity = cities.get(newValue).getCityName();
-				countyWheel.setViewAdapter(new CountyWheelAdapter(counties));
-				countyWheel.setCurrentItem(0);
-
-				// selectedCounty is set here to the first county; get(0) throws if the city has no
-				// counties.
-				selectedCounty = counties.get(0).getCountyName();
+				// selectedCounty is set to the first county of the new city.
+				showCounties(newValue);
 			}
 		};
 
@@ -153,15 +166,9 @@
 		// those entries.
 		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(provinces));
 		provinceWheel.setCurrentItem(0);
-		selectedProvince = provinces.get(0).getProviceName();
-		cities = provinces.get(0).getCityList();
-		cityWheel.setViewAdapter(new CityWheelAdapter(cities));
+		showCities(0);
 		cityWheel.setCurrentItem(0);
-		selectedCity = cities.get(0).getCityName();
-		counties = cities.get(0).getCountyList();
-		countyWheel.setViewAdapter(new CountyWheelAdapter(counties));
-		countyWheel.setCurrentItem(0);
-		selectedCounty = counties.get(0).getCountyName();
+		showCounties(0);
 		viewFlipper = new ViewFlipper(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
